UiState is meant to be an immutable snapshot, but it keeps whatever lists it is given. If a caller later changes one of those lists, the state changes under it and its equals and hashCode change too. A snapshot should stay as it was built.

The header promises an immutable state holder, but the constructor stores `items` and `gifts` by reference. Whoever built the state still holds the same list. Anyone reading `state.items` can also mutate it. The `final` fields only fix the reference, not the contents. This matters for comparisons. A `MutableStateFlow.compareAndSet` over `UiState`, which the program uses to update task state, compares snapshots with `equals`. If the old snapshot and a new one share a list that was mutated in between, they compare equal and the update is treated as a no-op. Any hashed use of a state is broken the same way, because `hashCode` reads `items.hashCode()` and `gifts.hashCode()` on every call.

The fix belongs in the constructor, since `copy` also builds through it and so gets the same guarantee for free. I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer that over `List.copyOf` because `copyOf` rejects null elements, and nothing here forbids nulls inside the lists. Wrapping without copying would not help, because the caller's list could still change underneath the view. `gifts` may be null and must stay null, so it is only copied when present. `items` is already checked for null before it is copied. When `copy` keeps `uiState.items` through mask bit 1, that list is copied again. This costs a little but keeps the rule simple.

Here is an example. Take a list `a = [x]` and a state `s` built from it, then call `a.add(y)`. Today `s.items` becomes `[x, y]` and `s.hashCode()` changes. With the copy, `s.items` stays `[x]` and the hash is stable. Calling `s.items.add(z)` today silently changes the state. Afterwards it throws `UnsupportedOperationException`, which is the point. Readers that only iterate or read fields, as the chat handlers do, see no difference. A test should check that changing the source list after construction leaves `items` and `gifts` and the hash untouched. It should check that the exposed lists reject changes, and that a null `gifts` stays null.

The change needs the `ArrayList` and `Collections` imports. I also extend the constructor comment, and the header now states that lists are copied.

@@ -1,7 +1,8 @@
 /*
  * An immutable state holder with items, loading and offline flags, gifts, a toast, a card count
  * and a peer flag. Changes go through copy, which builds a new instance. equals and hashCode cover
- * all seven fields, so snapshots with equal contents compare equal.
+ * all seven fields, so snapshots with equal contents compare equal. The items and gifts lists are
+ * copied on construction and exposed read-only, so a snapshot cannot change after it is built.
  */
 package app.chat.ui2;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -21,12 +24,13 @@
     public final boolean peerFree;
 
     public UiState(List items, boolean loading, boolean imOffline, List gifts, String toast, Integer cards, boolean peerFree) {
-        // items must not be null, while gifts, toast and cards may be.
+        // items must not be null, while gifts, toast and cards may be. Both lists are copied so that
+        // later changes to the caller's lists cannot alter this state or its equals and hashCode.
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.loading = loading;
         this.imOffline = imOffline;
-        this.gifts = gifts;
+        this.gifts = gifts == null ? null : Collections.unmodifiableList(new ArrayList(gifts));
         this.toast = toast;
         this.cards = cards;
         this.peerFree = peerFree;
